The picture screen tests only ever open the screen for report "3", a report that always exists. Nothing checks that the picture is filed under the report the screen was opened for, rather than under a fixed id. Nothing checks what the user sees when the report is missing, even though the file's own notes say the backend refuses such a post. The success path also never checks that the progress dialog closes again. I want cases that cover both paths, and the helper should be able to open the screen for any report id.

The test class drives the screen that attaches a picture to an existing report. Its helper, openWithPicture, builds the activity with the "id_laporan" extra fixed to "3". It then presses "Pilih Gambar" and answers the picker with a PNG from the source tree. The success test and the failure test both put a row under "3" in backend.reports first. The failure test loops over two broken media stores and calls the same helper.

Because "3" is the only report id anywhere in the file, the tests cannot tell two cases apart. In one, the screen forwards the extra it was started with. In the other, the screen sends a constant or a stale value. The success test asserts that the stored picture's "id_laporan" field equals "3". A screen that ignored the intent and always posted "3" would pass it just as well. That is a real gap for a screen whose whole job is to attach a picture to the report it was opened for.

The header comment names a second gap. Backend.tambahGambar answers "Laporan tidak ditemukan !" for an unknown report and stores nothing. No test exercises that answer. Nothing pins down that the screen shows it, stays open instead of finishing as it does on success, and leaves backend.pictures empty. The success path shows the backend's "Posting berhasil !" as a toast, so the screen probably shows the backend's message the same way when the post is refused. I want a test that states this expectation.

The third, smaller gap is the dialog. The failure test asserts that ShadowDialog.getLatestDialog() is no longer showing after the failure toast. So pressing "Kirim" with a picture chosen does show a dialog. The success test never checks that the same dialog is dismissed once the post goes through. A screen that finishes with a progress dialog still attached is a common leak, and it is cheap to pin down here.

To make room for other ids, I give openWithPicture a parameter for the report id. The existing no-argument form stays and delegates with "3". The failure loop and the success test keep calling it exactly as they do now, and their behaviour does not change. I prefer this to changing every call site to pass "3" explicitly. The default id is what the file's header describes as the norm, so it belongs in one place. The javadoc about the relative PNG path moves onto the parameterised method, because that is where the file is actually resolved. The short form gets its own one-line comment saying which id it uses.

For the forwarding case, I put rows under both "3" and "5" in backend.reports and open the screen with "5". Then I fill in the description, press "Kirim" and wait for isFinishing, as the success test does. I expect "Posting berhasil !", exactly one entry in backend.pictures, and "5" in its "id_laporan" field. Having a row under "3" as well matters. Without it, a screen that always posted "3" would be refused with "Laporan tidak ditemukan !", and the test would fail only on the toast. With both rows present, such a screen would succeed but store "3", and the test would then fail on the very assertion that describes the defect.

In the forwarding test I also assert that media.images is empty afterwards. The success test already establishes that the screen deletes the copy it inserted for the upload. Repeating that here confirms the cleanup does not depend on which report was chosen.

For the unknown-report case, I keep the usual row under "3" and open the screen with "7", which has no row. After the description and "Kirim", I wait for the toast to read "Laporan tidak ditemukan !", in the same style the failure test uses for its own toast. Then I assert four things: that text, that the screen is not finishing, that the latest dialog is no longer showing, and that backend.pictures is empty. I also assert that backend.reports still has no "7" entry. Posting a picture must not somehow create a report. This mirrors the store-failure checks, except that here the media store works and it is the backend that refuses.

Here are two concrete values under the present and new helper. Today openWithPicture() starts the activity with id_laporan "3", and it still does. The new openWithPicture("5") starts it with id_laporan "5". With backend.reports holding "3" and "5", the expected stored row then has id_laporan "5" and the toast "Posting berhasil !". With backend.reports holding only "3", openWithPicture("7") should leave backend.pictures at size 0, and the toast should read "Laporan tidak ditemukan !".

There are edge cases I need to respect. Each test in this class probably gets a fresh backend from ScreenHarness, because the success test reads backend.pictures.get(0) without clearing anything. So the new tests can rely on an empty pictures list at the start. The new tests use the default media stub, not the nested failing stores. The Robolectric.setupContentProvider calls in this class live only inside the failure loop, so they do not affect these cases. FullMediaStore keeps its name and behaviour, because another test class registers it by that name.

I also set the description in both new tests, as the success test does. I do not know whether the screen accepts an empty description. Leaving it empty could turn a forwarding check into an accidental validation check with a different toast. The dialog assertion in the success test goes right after the toast check. By then isFinishing has been reached, so any dismissal the screen does on success has already happened.

The header comment has to stay accurate. It currently says the screen is opened with the extra "3", and that every test first puts a row under "3". After this change that is still true of every test's setup, but not of every screen a test opens. So I reword it: the screen opens with "3" unless a test names another id, and one test deliberately opens it for an id with no row to check that the backend's refusal reaches the user. I rewrap the following sentence to keep the comment's width.

No checks are dropped or loosened. The existing tests keep every assertion they have, and the success test gains one about the dialog. The two new cases exercise the screen's forwarding of its extra and its handling of a refused post, both of which the file's own notes describe but do not test.

@@ -1,10 +1,11 @@
 /*
  * Checks the screen that attaches a picture to an existing report, opened with the "id_laporan"
- * extra "3". Each test first puts a row under "3" in backend.reports, because Backend.tambahGambar
- * answers "Laporan tidak ditemukan !" for an unknown report and stores nothing. openWithPicture
- * presses "Pilih Gambar" and hands back a PNG from the source tree through
- * TambahLaporanTest.answer. The two nested media stores replace MediaStoreStub, so that the
- * picture step fails either when storing the image or when reading it back.
+ * extra "3" unless a test names another. Each test first puts a row under "3" in backend.reports,
+ * because Backend.tambahGambar answers "Laporan tidak ditemukan !" for an unknown report and
+ * stores nothing; one test opens the screen for an id that has no row to check that this answer
+ * reaches the user. openWithPicture presses "Pilih Gambar" and hands back a PNG from the source
+ * tree through TambahLaporanTest.answer. The two nested media stores replace MediaStoreStub, so
+ * that the picture step fails either when storing the image or when reading it back.
  */
 package drabetra.com.simadu;
 
@@ -62,13 +63,18 @@
         }
     }
 
+    /** Opens the screen for report "3", the id every test gives a row in backend.reports. */
+    private TambahGambar openWithPicture() {
+        return openWithPicture("3");
+    }
+
     /**
-     * The PNG path is relative, so it resolves against the JVM's working directory, which must be
-     * the module root.
+     * Opens the screen for the given report id and chooses the picture. The PNG path is relative,
+     * so it resolves against the JVM's working directory, which must be the module root.
      */
-    private TambahGambar openWithPicture() {
+    private TambahGambar openWithPicture(String idLaporan) {
         TambahGambar screen = Robolectric.buildActivity(TambahGambar.class,
-                new Intent(context, TambahGambar.class).putExtra("id_laporan", "3")).setup().get();
+                new Intent(context, TambahGambar.class).putExtra("id_laporan", idLaporan)).setup().get();
         click(screen.getWindow().getDecorView(), "Pilih Gambar");
         // answer delivers RESULT_OK with this Uri to the activity the screen started for a result
         // when "Pilih Gambar" was pressed.
@@ -96,6 +102,8 @@
 
         assertTrue(screen.isFinishing());
         assertEquals("Posting berhasil !", toast());
+        // The dialog shown while sending must not outlive a successful send either.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Backend.Row picture = backend.pictures.get(0);
         assertEquals("3", picture.fields.get("id_laporan"));
         // tambahGambar copies id_user as posted and never checks it against backend.users. This
@@ -107,6 +115,23 @@
         assertTrue(picture.picture.length > 0);
         // Entries leave MediaStoreStub.images only through delete. An empty map means the screen
         // removed the image it inserted for the upload.
+        assertTrue("the copy made for the upload stays in the gallery", media.images.isEmpty());
+    }
+
+    @Test
+    public void filesThePictureUnderTheReportItWasOpenedFor() throws Exception {
+        // Both reports exist, so a screen that ignored its extra and posted "3" would still be
+        // accepted and would fail only on the id check below.
+        backend.reports.put("3", new Backend.Row());
+        backend.reports.put("5", new Backend.Row());
+        TambahGambar screen = openWithPicture("5");
+        ((EditText) screen.findViewById(R.id.keterangan)).setText("Foto dari sisi selatan");
+        click(screen.getWindow().getDecorView(), "Kirim");
+        waitFor(screen::isFinishing);
+
+        assertEquals("Posting berhasil !", toast());
+        assertEquals(1, backend.pictures.size());
+        assertEquals("5", backend.pictures.get(0).fields.get("id_laporan"));
         assertTrue("the copy made for the upload stays in the gallery", media.images.isEmpty());
     }
 
@@ -134,4 +159,21 @@
             assertTrue(backend.pictures.isEmpty());
         }
     }
+
+    @Test
+    public void tellsWhenTheReportDoesNotExist() throws Exception {
+        backend.reports.put("3", new Backend.Row());
+        // "7" has no row, so tambahGambar refuses the post and stores nothing.
+        TambahGambar screen = openWithPicture("7");
+        ((EditText) screen.findViewById(R.id.keterangan)).setText("Foto dari sisi utara");
+        click(screen.getWindow().getDecorView(), "Kirim");
+        waitFor(() -> "Laporan tidak ditemukan !".equals(toast()));
+
+        assertEquals("Laporan tidak ditemukan !", toast());
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(backend.pictures.isEmpty());
+        // Posting a picture must not create the missing report.
+        assertFalse(backend.reports.containsKey("7"));
+    }
 }
